The settings tab checks only show that the quality and source dialogs open on the defaults. Nothing checks that they open on a different saved choice, or that only one row is checked at a time. A dialog that always ticks the first matching row, or ticks two rows, would pass today. Please cover both cases, and check the label the tab shows for a non-default quality.

The first settings test writes the base Config.json with quality "320k" and Msou "kw", then opens the quality dialog from set1 and the source dialog from set4. For each it asserts that one expected row has its radio checked: row 1 of quality_container and row 0 of source_container. Both asserts look at a single child. If the dialog also ticked another row, they would still pass, and so would a screen that ignores Config.json and always marks the default rows. The defaults and the expected rows are the same thing in this test, so the test cannot tell reading the file apart from hard-coding the default.

I want to check the whole row group rather than one child. The same walk works for both containers, which differ only in the radio's id. So a small static helper, checkedRow(rows, radioId), returns the index of the single checked row. It returns -1 when none is checked and fails the test when a second one turns up. It sits beside text() with the other view helpers. The existing asserts become assertEquals(1, ...) and assertEquals(0, ...). That is strictly stronger than before: the same row must be checked, and now no other row may be.

The second gap needs its own test, because the existing one deliberately starts from the defaults. The config helper already takes key/value pairs that override the base object, so config("quality", "hires", "Msou", "qq") sets up a non-default start without a new fixture. The first test already shows how these values map. Tapping quality row 4 saves "hires" and sets the label to "当前：Hi-Res音质：Hi-Res". Tapping source row 2 saves "qq". Row 1 matches "320k", whose label is "当前：高音质：320k". So the new test expects that label on opening, row 4 checked in the quality dialog, and row 2 checked in the source dialog. It also taps row 1 to go back and checks that cfg("quality") is "320k" and the label follows. That covers a change away from a non-default value, not only away from the default.

Some edge cases. checkedRow calls isChecked on each row's radio, so a row without that id fails loudly rather than being skipped; these containers are built from uniform rows, so that is the right strictness. The new test opens set4 after tapping a quality row. The first test shows that after a quality row is tapped, the next dialog() call there returns set2's message dialog, since getLatestDialog gives the most recently shown dialog. So dialog() after set4 should give the source dialog, and the settle time already built into dialog() covers the posted show.

Worked through with values: under the present asserts, a quality dialog that checks rows 1 and 4 for "320k" passes. With the helper, the loop reaches row 4 while found is already 1, and assertEquals(-1, 1) fails with "more than one row checked". With Config.json holding "hires", a dialog that ignored the file would tick row 1, and checkedRow returns 1 against the expected 4.

@@ -153,6 +153,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The index of the only row whose radio (radioId) is checked; -1 when none is, and a failure when more than one is. */
+    static int checkedRow(ViewGroup rows, int radioId) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(radioId)).isChecked()) {
+                assertEquals("more than one row checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void settingsTabOpensOnTheSavedQualityAndSource() {
+        Host.wipe();
+        Host.boot();
+        config("quality", "hires", "Msou", "qq");
+        MainActivity a = launch();
+        View set = settingsTab(a);
+        // The label and both dialogs start from what Config.json holds, not from the defaults.
+        assertEquals("当前：Hi-Res音质：Hi-Res", text(set.findViewById(R.id.dqyz)));
+        set.findViewById(R.id.set1).performClick();
+        ViewGroup rows = dialog().findViewById(R.id.quality_container);
+        assertEquals(4, checkedRow(rows, R.id.quality_radio));
+        // Going back to row 1 saves "320k" again and the label follows.
+        rows.getChildAt(1).performClick();
+        assertEquals("320k", cfg("quality"));
+        assertEquals("当前：高音质：320k", text(set.findViewById(R.id.dqyz)));
+
+        set.findViewById(R.id.set4).performClick();
+        assertEquals(2, checkedRow(dialog().findViewById(R.id.source_container), R.id.source_radio));
+    }
+
     @Test
     public void settingsTabKeepsEachChoiceInConfig() {
         Host.wipe();
@@ -165,10 +198,10 @@
 
         set.findViewById(R.id.set1).performClick();
         ViewGroup rows = dialog().findViewById(R.id.quality_container);
-        // Seven rows, with row 1 checked to match 320k; tapping row 4 saves "hires", as the next
-        // two asserts show.
+        // Seven rows, with only row 1 checked to match 320k; tapping row 4 saves "hires", as the
+        // next two asserts show.
         assertEquals(7, rows.getChildCount());
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.quality_radio)).isChecked());
+        assertEquals(1, checkedRow(rows, R.id.quality_radio));
         rows.getChildAt(4).performClick();
         assertEquals("hires", cfg("quality"));
         assertEquals("当前：Hi-Res音质：Hi-Res", text(set.findViewById(R.id.dqyz)));
@@ -178,7 +211,7 @@
 
         set.findViewById(R.id.set4).performClick();
         ViewGroup sources = dialog().findViewById(R.id.source_container);
-        assertTrue(((RadioButton) sources.getChildAt(0).findViewById(R.id.source_radio)).isChecked());
+        assertEquals(0, checkedRow(sources, R.id.source_radio));
         // Row 0 is the checked default "kw"; row 2 saves "qq" and shows a toast.
         sources.getChildAt(2).performClick();
         assertEquals("qq", cfg("Msou"));
